The rules for when code, ratio, name and count go into the output are spelled out twice in TrackSummary19: once in writeTo and again in getSerializedSize. The two copies agree today, but nothing ties them together, and the remark about negative zero in ratio sits beside only one of them. Please have each field's rule stated in a single place that both methods rely on, with the negative zero remark kept next to the ratio rule. This is a tidy-up only: the bytes written, the reported size and the class's public surface must stay exactly as they are.

Writing this message and measuring it are two views of one decision: which of the four fields appear in the output. At present that decision is made separately in each view. writeTo tests code and count against zero, the raw bits of ratio against zero, and name through s4_2.g, and getSerializedSize repeats the same four tests before adding the matching terms. I compare them pair by pair and they match, so there is no wrong result to repair. The weakness is that the match is kept by hand.

That matters more here than for most repeated conditions. If somebody adjusts one copy, the size and the bytes part ways, and a caller that allocates or length-prefixes from the size probably fails far from the cause. The ratio test is the likeliest to drift, because Float.floatToRawIntBits looks like a roundabout way to write ratio != 0. The comment explaining it, that -0.0f is written while 0.0f is skipped, stands only in writeTo. A reader tidying getSerializedSize gets no warning there.

I want one small private predicate per field, with both methods asking it. The four expressions move over unchanged, and the negative zero comment travels with the ratio one, which is where a person tempted to simplify the test will be looking. Each method then keeps only what really differs between them: the output call for a field in one, the size term for it in the other.

A more ambitious route is to fold both methods into a single walk over the fields that either writes or counts. I reject it because the calls on the two sides do not line up: code uses Z to write and A to measure, ratio uses P and t, count uses Q and u, and t takes only the field number while the others also take the value. A shared walk would need a mode switch inside every branch, which is harder to read than two short lists of ifs. Computing the presence results once and storing them is also wrong, since the fields are public and mutable, and AltMessageParser assigns them directly after construction.

For naming I avoid the has prefix. In protobuf code that usually means a field was explicitly set, and these tests cannot tell an explicit zero from an untouched field. A prefix of emits says what is being asked, namely whether the field goes into the output. The methods stay private, so the class offers nothing new to SegmentBuilder or any other caller.

Take a message with code 7, ratio -0.0f and count 0. Today writeTo calls output.Z(1, 7), then sees raw bits 0x80000000, which are not zero, and calls output.P(2, -0.0f); count is skipped. getSerializedSize adds A(1, 7) and t(2) and nothing for count. With the predicates, code and ratio answer true and count answers false in both methods, so the same calls happen with the same arguments. Change ratio to 0.0f and its raw bits are 0: the P call and the t(2) term both drop out, before and after alike.

Some details have to survive the move. The order of fields 1 to 4 stays, and so does the position of the unknown fields after them. The name test still receives the field itself, not a getter result, so whatever s4_2.g does with an unusual value it goes on doing. The field is volatile and is still read once for the test and once more for the write or the measurement, as now. The stored total in b is untouched. The file's opening comment describes the conditions as something getSerializedSize tests for itself, so I reword it to say that both methods use shared tests.

A useful test pins the agreement instead of the structure. For each field alone at a non-default value, for all four together and for none, it serializes the message and checks that the number of bytes equals getSerializedSize. Ratio deserves two cases of its own: 0.0f must contribute nothing, and -0.0f must appear in the output and be counted. A negative code and a negative count are worth including too, since the tests are inequality with zero and not greater-than.

@@ -1,7 +1,8 @@
 /*
  * Holds a small protocol buffer record of four fields, code, ratio, name and count, numbered 1 to
  * 4, plus unknown fields that are passed through. writeTo emits the numeric fields only when they
- * are nonzero. getSerializedSize tests the same conditions and stores the total in b. equals and
+ * are nonzero. The emits methods hold the test for each field, and writeTo and getSerializedSize
+ * both use them. getSerializedSize stores the total in b. equals and
  * hashCode cover the same fields, and hashCode stores its result in a. DEFAULT_INSTANCE is where
  * newBuilderForType starts, and new builders are SegmentBuilder instances.
  */
@@ -45,17 +46,16 @@
   @Override
   public final void writeTo(xytrack.com.google.protobuf.CodedOutputStream output)
       throws IOException {
-    if (this.code != 0) {
+    if (emitsCode()) {
       output.Z(1, this.code);
     }
-    // -0.0f has nonzero raw bits and is written, while 0.0f is skipped.
-    if (Float.floatToRawIntBits(this.ratio) != 0) {
+    if (emitsRatio()) {
       output.P(2, this.ratio);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+    if (emitsName()) {
       xytrack.com.google.protobuf.z3.r(output, 3, this.name);
     }
-    if (this.count != 0) {
+    if (emitsCount()) {
       output.Q(4, this.count);
     }
     // Unknown fields follow field 4 on output.
@@ -91,16 +91,16 @@
       return size;
     }
     size = 0;
-    if (this.code != 0) {
+    if (emitsCode()) {
       size += xytrack.com.google.protobuf.CodedOutputStream.A(1, this.code);
     }
-    if (Float.floatToRawIntBits(this.ratio) != 0) {
+    if (emitsRatio()) {
       size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+    if (emitsName()) {
       size += xytrack.com.google.protobuf.z3.j(3, this.name);
     }
-    if (this.count != 0) {
+    if (emitsCount()) {
       size += xytrack.com.google.protobuf.CodedOutputStream.u(4, this.count);
     }
     size = this.c_3.getSerializedSize() + size;
@@ -194,4 +194,23 @@
 
   public int count;
 
+  // The emits methods decide whether a field goes into the output. writeTo and getSerializedSize
+  // must agree on every field, so both ask here and neither tests a field itself.
+  private boolean emitsCode() {
+    return this.code != 0;
+  }
+
+  private boolean emitsRatio() {
+    // -0.0f has nonzero raw bits and is written, while 0.0f is skipped.
+    return Float.floatToRawIntBits(this.ratio) != 0;
+  }
+
+  private boolean emitsName() {
+    return !xytrack.com.google.protobuf.s4_2.g(name);
+  }
+
+  private boolean emitsCount() {
+    return this.count != 0;
+  }
+
 }
